The banli left menu adapter only knows how to replace the whole list and the highlight together, so moving the highlight on a row click means handing the same list back just to change one index. Its `getItem` always returns null and `getItemId` always returns 0, so list click callbacks cannot read the tapped entry or its row from the adapter. Nothing lets a caller ask which row or entry is highlighted.

The menu should let callers move only the highlight, without a redraw when the row is already highlighted. It should report the highlighted row and entry. `getItem` should return the row's entity, and `getItemId` should return its position.

Right now the adapter holds `entries` and `selectedIndex`, and the only way to change either after construction is `updateData(entries, index)`. That method assigns both fields and calls `notifyDataSetChanged()`. The activity uses it both on first load and, with `position`, presumably when a menu row is tapped, passing the same `banliEntities` list each time. So changing which row is highlighted always looks like a data replacement. It always triggers a full redraw, even when the tapped row is already the highlighted one.

The adapter contract is also only half filled in. `getItem(int)` returns null for every position and `getItemId(int)` returns 0 for every position. Anything that goes through the standard list plumbing gets nothing useful back. A click handler calling `parent.getItemAtPosition(position)` gets null, and the `id` argument of an item click is always 0. The entity for a row exists in `entries`, since `getView` already reads it with `entries.get(position)`. It just isn't exposed.

What I want is a selection-only setter, two read accessors for the highlight, and a real `getItem`/`getItemId`. I'll add `setSelectedIndex(int)`, which changes only `selectedIndex` and calls `notifyDataSetChanged()` when the index actually differs. It returns early when the index is unchanged. I'll also add `getSelectedIndex()` and `getSelectedEntry()`. `getItem(i)` will return `entries.get(i)` for a valid row, and `getItemId(i)` will return `i`.

I considered changing `updateData` so it skips the redraw when the index is the same. That is wrong, because `updateData` also swaps the list, and a new list always needs a redraw. Callers rely on it today with both the initial 0 and a clicked position. So `updateData` stays exactly as it is, and the selection-only path is a separate method. I also considered keeping the list in the activity and leaving `getItem` null, but the adapter is the natural owner of "what is in row i". A null `getItem` is a trap for anyone wiring a standard click listener.

For bounds, the field comment already states the existing rule: an index outside 0..size-1 leaves no row highlighted. `getView` compares `position == selectedIndex`, so an out-of-range index never matches a drawn row. `setSelectedIndex` keeps that rule and accepts any int without clamping, so a caller can clear the highlight with -1. Because of that, `getSelectedEntry()` cannot blindly call `entries.get(selectedIndex)`. It has to return null when the index is out of range. The same range check is useful in `getItem`, so I'll put it in one small private helper, `isInRange`, which checks `index >= 0 && index < entries.size()`. `getItem` then returns null instead of throwing for a position outside the list. Only that out-of-range case keeps the old null; every valid row now yields its entity.

Changing `getItemId` from 0 to the position is safe with respect to list recycling. The adapter does not override `hasStableIds`, so it stays false and the list view does not treat ids as identity across data changes. The only visible effect is that click and selection callbacks now receive the row number as the id, which the task calls out.

Two comments become stale, and I'll fix both. The file header says `updateData` replaces list and position together. It should also describe `setSelectedIndex` moving the highlight over the current list without a redraw when nothing changes, and `getItem` returning the row's entity. The comment on `selectedIndex` says the first row stays highlighted until `updateData` sets another index. It should name `setSelectedIndex` too, and it keeps the out-of-range rule.

Here are concrete values with four entries and `selectedIndex` at 2. Today `getItem(1)` returns null and `getItemId(3)` returns 0. After the change, `getItem(1)` returns the second entity, `getItemId(3)` returns 3, and `getItem(4)` and `getItem(-1)` return null. Today, re-tapping row 2 goes through `updateData(banliEntities, 2)` and redraws every visible row. With `setSelectedIndex(2)` nothing is assigned and no notify happens. With `setSelectedIndex(3)`, row 3 gets the white-on-red drawable and row 2 goes back to grey on white, because both `getView` branches repaint colour and background. `setSelectedIndex(5)` with four entries highlights nothing, and `getSelectedEntry()` then returns null while `getSelectedIndex()` returns 5.

Nothing else in the file has to move. `getCount`, `getView` and the holder pattern stay as they are. The activity's existing `updateData` calls compile and behave as before, and switching its click handler to `setSelectedIndex` is optional. Those calls keep working because `updateData` assigns the index directly and always notifies, so the early return in the new setter never interferes with them.

A test should pin down the following. `getItem` returns the entity at each valid position and null at -1 and at `getCount()`. `getItemId(i)` equals `i`. `setSelectedIndex` with the current index does not fire a data-set-changed notification, and with a different index fires exactly one. `getSelectedEntry` returns the entity at `selectedIndex` for a valid index and null after an out-of-range index. After `updateData(list, 0)` the selected index is 0 and the notification fires even if the index was already 0.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertical menu of BanliEntity names and marks one row as selected. updateData replaces
- * the list and the selected position together before a single redraw. getView colours the row
+ * the list and the selected position together before a single redraw; setSelectedIndex moves the
+ * highlight over the current list and skips the redraw when the index does not change. getItem
+ * returns the BanliEntity of a row so list callbacks can read it directly. getView colours the row
  * whose position equals selectedIndex differently from every other row.
  */
 package com.melrolix.jxmobileunifledplatform.mainbusiness.adapter;
@@ -22,8 +24,8 @@
     private LayoutInflater inflater;
     private List<BanliEntity> entries;
     /**
-     * Starts at 0, so the first row is highlighted until updateData sets another index; an index
-     * outside 0..size-1 leaves no row highlighted.
+     * Starts at 0, so the first row is highlighted until updateData or setSelectedIndex sets another
+     * index; an index outside 0..size-1 leaves no row highlighted.
      */
     private int selectedIndex = 0;
 
@@ -38,6 +40,35 @@
         selectedIndex = index;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the given row of the current list without replacing the list. An
+     * index outside 0..size-1 leaves no row highlighted. Nothing is redrawn when the index is
+     * already selected.
+     */
+    public void setSelectedIndex(int index){
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entity of the highlighted row, or null when selectedIndex is outside
+     * 0..size-1.
+     */
+    public BanliEntity getSelectedEntry() {
+        return isInRange(selectedIndex) ? entries.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < entries.size();
+    }
     @Override
     public int getCount() {
         return entries.size();
@@ -45,12 +76,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return isInRange(i) ? entries.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
